The booking cases for the practical class try a class too early only once, with none of the course's hours studied, and then jump to 5.0 hours, above the 4.8 asked for. Nothing covers a sign-up with part of the share studied, or with exactly the share. Nor does any case try to book for a review whose owner has enough hours only on another sign-up. Please cover those situations, and have every refused attempt also show that the sign-up's record on the server is untouched, so that a slip in the threshold rule does not go unnoticed.

The rule under test is short: a practical class can be booked once a fifth of the course's hours is studied, which is 4.8 of 24 for the initial training and 1.6 of 8 for the review. The present booking case looks at it from two comfortable distances. It tries to book at 0.0 of 24 hours and sees the toast, then studies five class hours of 45 minutes and goes on at 5.0.

That leaves most of the rule unpinned. An app that opens booking as soon as any study time exists refuses at 0.0 and allows at 5.0, so it passes. An app that demands strictly more than the share passes as well, because 5.0 is above 4.8 either way. Both are plausible slips in a comparison, and both matter to somebody who has studied just enough or not quite enough.

The case about hours belonging to their own course has a related gap. It establishes that the initial training stands at 5.0 of 24 while the review stands at 0.0 of 8, and that the review's row still asks for 1.6. It only reads the row, though. It never presses the review's booking button in that state, which is exactly when a check made against the user's total minutes would wrongly let the booking through.

The refusal itself is also checked thinly. The existing attempt waits for the toast and goes back. A screen that showed the toast and still posted the booking would satisfy it, since the record on the server is only read after the later, successful booking. I want each refusal to compare the record before and after the attempt.

With three refusals instead of one, the steps belong in one helper, which I call bookTooEarly. It opens the booking screen from the sign-up's row, taps the class, waits for the toast naming the share, checks the record and returns to the tab. It sits beside book, which follows the successful path through the same two controls, so the pair reads naturally. The share is passed as text because the toast carries it as text, and the two courses differ in nothing else there.

For the record I compare the whole sign-up as a string rather than asserting that offlineClassId is absent. I do not know from these lines whether an unbooked sign-up lacks that field or holds some empty value, and the test should not depend on it. Comparing before with after states the real requirement, that a refused attempt changes nothing, and it would also catch a stray write to another field. It does assume that merely opening the booking screen writes nothing to the record, which is probably so.

The toast wait needs some care once it lives in a helper. ShadowToast.getTextOfLatestToast keeps returning the last text, so a second refusal with the same share in one test could be satisfied by the first one's toast. Taking ShadowToast.shownToastCount before the tap and requiring a larger count afterwards ties the wait to this attempt. No case needs that today, but a helper that quietly passes on its second use would be a trap.

For the part-studied situation I choose 4 * 45 minutes on the initial training. That is 180 minutes, or 4.0 class hours, so the row should read 4.0/24学时 and still say 满4.8学时可预约, and the attempt should be refused with 4.8 in the message. The present cases never put the app in this state. An app that opens booking after any study would pass them and fail here.

I considered going closer, to 215 minutes, one short of the 216 that make 4.8 hours. That is 4.78 hours, and a display with one decimal may well round it to 4.8. Whether the rule then works on the rounded or the exact figure is not something these cases establish, and a test should not invent the answer. A whole number of class hours stays clear of rounding and still lies between zero and the share.

For the exact boundary I take the review, at 72 minutes. Divided by 45 that is 1.6, precisely the share, with no rounding in the displayed figure. The wording 满1.6学时可预约 says that reaching 1.6 is enough, so the row should show 1.6/8学时 and 未预约, and tapping the class should bring up 确认预约. The present review case studies 2 * 45 minutes and books at 2.0, where a strict comparison and an inclusive one agree. At 1.6 they part, and only the inclusive one passes.

The boundary case stops at that confirmation instead of booking. The class has a limited number of places, and the existing case expects to see 剩30 for the very same class. If the server is shared between the cases, as the static field the helpers use suggests, a further booking could take a place before that check runs, depending on the order of the tests. Seeing the confirmation offered is enough to show that the threshold lets the user through, and it keeps the new case from disturbing its neighbour.

The new review case needs the same setup as two existing ones: pay for a sign-up, strip the first two characters of the result, set isConfirm in the store. A third copy of that, along with the comment explaining it, is one too many, so I move it into confirmedSignUp, which takes the course and the site and returns the test user id. The high-voltage case has no use for the returned id in its setup and simply calls it. Neither existing case is set up any differently as a result.

In the original booking case the early attempt now goes through bookTooEarly, so it keeps its toast text and gains the record check. The variable holding the booking screen then has its first use at the later, permitted attempt and must be declared there. In the case about separate hours, the refused attempt goes right after the row has been read at 0.0 of 8 and before the review's own lesson is opened. Going back from the booking screen and then studying from the same tab is the order the original case already follows.

Each new case signs in with a phone number of its own, in the same series as the others, so that minutes studied elsewhere cannot leak into its totals. The file's opening comment names the two thresholds, and I extend it to say at which points the booking is tried. The exam's booking stays as it is: its refusal may follow other steps, such as the rating, and that deserves its own look.

@@ -5,7 +5,8 @@
  * steps that other tests cover, such as booking or signing in to a class. study produces studied
  * hours by opening a text lesson and running TimerNewService on a virtual RxJava clock, so the
  * server counts minutes without waiting. The booking thresholds the rows show are a fifth of each
- * course's hours: 4.8 of 24 and 1.6 of 8.
+ * course's hours: 4.8 of 24 and 1.6 of 8. Booking a class is tried with none of the hours studied,
+ * with part of that share, with exactly the share and with more.
  */
 package com.ixsarix.android.college.newykt.business.study;
 
@@ -155,6 +156,35 @@
         return course;
     }
 
+    /**
+     * Pays for the logged-in user's sign-up to the course at the site and confirms it. Returns its
+     * test user id.
+     */
+    private static String confirmedSignUp(String course, String site) throws Exception {
+        // paidSignUp's result, without its first two characters, is the test user id that
+        // testUsers and regs are keyed by. isConfirm is set in the store directly.
+        String testUserId = StudyData.paidSignUp(server, context(), course, site).substring(2);
+        server.store.testUsers.get(testUserId).addProperty("isConfirm", 1);
+        return testUserId;
+    }
+
+    /**
+     * Tries to book the class on the given row before the sign-up's share of hours is studied: a
+     * toast names the share, and the sign-up's record stays as it was. Goes back to the tab.
+     */
+    private static void bookTooEarly(Activity main, String testUserId, String signUp, String row, String share) {
+        String before = reg(testUserId).toString();
+        // Counted first, so that an earlier attempt's toast cannot pass for this one's.
+        int toasts = ShadowToast.shownToastCount();
+        tapNear(signUp, R.id.iv_item_study4_list_special_reservation_btn);
+        ReservationExamActivity booking = follow(main, ReservationExamActivity.class);
+        tapNear(row, R.id.tv_item_reservatopm_exam_btn);
+        waitFor(() -> ShadowToast.shownToastCount() > toasts
+                && ("请先完成理论学时，满" + share + "学时后可预约。").equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(before, reg(testUserId).toString());
+        Screens.back(booking, main);
+    }
+
     /** Books the class or exam on the row of the screen that the sign-up's button opens. */
     private static void book(Activity main, String signUp, int button, String row) {
         // button is the sign-up row's booking control, and row is the class or exam site to book
@@ -171,12 +201,8 @@
         String testUserId = StudyData.signUp(server, "13911150001", "o1", true);
         Activity main = Screens.studyTab(SIGN_UP);
         waitFor(() -> shown("满4.8学时可预约") != null && shown("0.0/24学时") != null);     // nothing of its course's 24 hours studied
-        tapNear(SIGN_UP, R.id.iv_item_study4_list_special_reservation_btn);
-        ReservationExamActivity booking = follow(main, ReservationExamActivity.class);
-        tapNear("低压电工第3期（周末班）", R.id.tv_item_reservatopm_exam_btn);
         // Booking before the threshold only toasts. 4.8 is a fifth of the 24 hours.
-        waitFor(() -> "请先完成理论学时，满4.8学时后可预约。".equals(ShadowToast.getTextOfLatestToast()));
-        Screens.back(booking, main);
+        bookTooEarly(main, testUserId, SIGN_UP, "低压电工第3期（周末班）", "4.8");
 
         study(main, 5 * 45);     // 5 class hours of 45 minutes
         main = Screens.studyTab(SIGN_UP);
@@ -184,7 +210,7 @@
         // booked.
         waitFor(() -> shown("未预约") != null && shown("5.0/24学时") != null);
         tapNear(SIGN_UP, R.id.iv_item_study4_list_special_reservation_btn);
-        booking = follow(main, ReservationExamActivity.class);
+        ReservationExamActivity booking = follow(main, ReservationExamActivity.class);
         // The class row shows 30 remaining.
         waitFor(() -> shown("低压电工第3期（周末班）") != null && shown("剩30") != null);
         tapNear("低压电工第3期（周末班）", R.id.tv_item_reservatopm_exam_btn);
@@ -199,15 +225,15 @@
     @Test
     public void aSignUpsHoursAreThoseOfItsOwnCoursesLessons() throws Exception {
         StudyData.signUp(server, "13911150004", "o1", true);
-        // paidSignUp's result, without its first two characters, is the test user id that
-        // testUsers and regs are keyed by. isConfirm is set in the store directly.
-        String review = StudyData.paidSignUp(server, context(), "212", "o1").substring(2);
-        server.store.testUsers.get(review).addProperty("isConfirm", 1);
+        String review = confirmedSignUp("212", "o1");
         Activity main = Screens.studyTab(SIGN_UP);
         study(main, 5 * 45);
         Screens.close(main);
         main = Screens.studyTab(REVIEW);     // the 初训 study leaves the 复审 sign-up at none of its 8 hours
         waitFor(() -> shown("0.0/8学时") != null && shown("满1.6学时可预约") != null && shown("5.0/24学时") != null);
+
+        // The 初训 sign-up's 5.0 hours are more than the review asks for, yet do not open its booking.
+        bookTooEarly(main, review, REVIEW, "低压电工第3期（周末班）", "1.6");
 
         // 90 minutes on the review's own lesson make 2.0 of its 8 hours.
         study(main, REVIEW, "1.1 安全作业", "新规要点（图文）", 2 * 45);
@@ -223,11 +249,38 @@
     }
 
     @Test
+    public void aClassIsNotBookedWhileOnlyPartOfTheShareIsStudied() throws Exception {
+        String testUserId = StudyData.signUp(server, "13911150006", "o1", true);
+        Activity main = Screens.studyTab(SIGN_UP);
+        study(main, 4 * 45);     // 4.0 class hours, short of the 4.8 asked for
+        Screens.close(main);
+        main = Screens.studyTab(SIGN_UP);
+        // The hours count, but the row still asks for the whole share.
+        waitFor(() -> shown("4.0/24学时") != null && shown("满4.8学时可预约") != null);
+        bookTooEarly(main, testUserId, SIGN_UP, "低压电工第3期（周末班）", "4.8");
+    }
+
+    @Test
+    public void aClassIsOfferedOnceExactlyTheShareIsStudied() throws Exception {
+        TestLogin.login(server, context(), "13911150007");
+        confirmedSignUp("212", "o1");
+        Activity main = Screens.studyTab(REVIEW);
+        study(main, REVIEW, "1.1 安全作业", "新规要点（图文）", 72);     // 1.6 class hours of 45 minutes
+        Screens.close(main);
+        main = Screens.studyTab(REVIEW);
+        waitFor(() -> shown("1.6/8学时") != null && shown("未预约") != null);
+        tapNear(REVIEW, R.id.iv_item_study4_list_special_reservation_btn);
+        follow(main, ReservationExamActivity.class);
+        tapNear("低压电工第3期（周末班）", R.id.tv_item_reservatopm_exam_btn);
+        // The popup is left unconfirmed: another test counts the places left in this class.
+        waitFor(() -> shown("确认预约") != null);
+    }
+
+    @Test
     public void aSignUpsBookingListsTheClassesOfItsOwnCourseAtItsSite() throws Exception {
         TestLogin.login(server, context(), "13911150005");
         // Site o3, whose classes the booking list must filter by course category.
-        String testUserId = StudyData.paidSignUp(server, context(), "221", "o3").substring(2);
-        server.store.testUsers.get(testUserId).addProperty("isConfirm", 1);
+        confirmedSignUp("221", "o3");
         Activity main = Screens.studyTab(HIGH_VOLTAGE);
         tapNear(HIGH_VOLTAGE, R.id.iv_item_study4_list_special_reservation_btn);
         follow(main, ReservationExamActivity.class);
